The draft order presenter gives no diagnostics when its route goes wrong. If the waypoints stream fails or completes, nothing is recorded and the route screen simply stops updating. Adding or opening an address when no list is held, or opening or removing one at a position outside the list, leaves no trace of which action was asked for or how many points there were.

Please make these situations visible in the log with enough context to diagnose them, without logging address contents. Current behaviour, including the exceptions thrown, should stay as it is.

The presenter's observer has an empty `onError` and an empty `onComplete`. Either signal ends the subscription, so from then on the view gets no further `showRoutePoints` calls. The user sees a route that has stopped changing, and because the throwable `e` is dropped, nobody can find out why. That is the largest gap here: the one place that is handed the cause throws it away.

The same failure surfaces a second time, in a more confusing form. `routeObservable` is a `BehaviorSubject`, and once such a subject has terminated its `value` is null. `addNewAddress` and `openAddress` both read `routeObservable.value!!`, so the next tap ends in a null pointer exception that says nothing about the earlier stream error. The same exception appears if the subject has never emitted at all. A reader of the crash cannot tell these cases apart, although the subject still keeps the terminal error and exposes it as `throwable`.

The third gap is the index. `openAddress` indexes the held list directly, and `removeAddress` passes its index on to `removeWaypoint` with no comment. `RouteDialogFragment` passes a row's `position` to `openAddress` from a click listener, so a position captured before the list shrank is probably the realistic way to get a bad one. I still have to check what the store does with an index it does not hold; if it ignores it, a removal that does nothing is completely silent today.

For the sink I take `java.util.logging`. It belongs to the standard library, needs nothing new in the build, and on the platform its records end up in the device log. It also works in a plain JVM unit test, where a handler can be attached to the logger, which the platform's own log class does not offer as easily. The logger is named after the class, so its records are simple to filter.

Levels follow how serious the event is. A stream error is `SEVERE` and carries the throwable. Completion is a `WARNING`, because a draft's route is presumably meant to keep emitting while the form is alive. Actions that meet a missing list or a bad index are also `WARNING`. Each list passed to the view gets a `FINE` record with its size, which is normally filtered out but gives the sequence of counts when someone turns it on. Only positions and counts go into the messages I write, since route points are customers' addresses and do not belong in a log.

I considered making the presenter tolerant instead: returning early on a null list or ignoring a bad index. That would change what the callers get and would hide the very faults I want to see. So the check for a missing list logs and then still applies `!!`, and the range check logs and then lets the call go ahead. The two reads of the subject share one helper, `currentRoutePoints`, so that both attach the subject's error in the same way. The range check is shared as well, between opening and removing.

Take a held list of three points and `openAddress(3)`. Today the indexing throws, probably an index out of bounds exception, and the log has nothing from the presenter. With the change, the log first gets "Asked to open address 3, but 3 route points are held", and then the same indexing throws as before. `removeAddress(-1)` on that list passes -1 to the store silently now; afterwards it still passes -1, but a warning comes first. `openAddress(2)` is in range and produces no warning.

Now take a subject that ends with an `IllegalStateException`. Today `onError` swallows it, and a later `addNewAddress` fails on `!!` with no link to the cause. With the change there is a `SEVERE` record holding that exception, then a `WARNING` reading "Cannot add an address: no route points are held" with the same exception attached, and then the same null failure. Because the subject replays its terminal signal, every new subscription after a failure records it again; I accept that, as each one means another view without a route. For a removal while no list is held, the count is reported as 0, which is accurate enough, and the call still reaches the store.

Tests should attach a handler to the logger and pin down four things: an error from the subject is recorded with its throwable, completion is recorded, a missing list logs and still throws, and an out-of-range index logs while the exception or the store call stays as it is. A check that in-range actions give no warning keeps the log quiet in ordinary use.

@@ -12,6 +12,8 @@
 import com.telnelia.whitelabelblank.order.form.state.OrderFormStoreApi
 import com.telnelia.whitelabelblank.network.responses.AddressItem
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import io.reactivex.observers.DisposableObserver
 
@@ -34,20 +36,23 @@
         val newAddress = AddressItem(AddressItem.AddressType.OTHER)
         // The position equals the current count, so with 3 points the new address gets position 3,
         // one past the last index.
-        newAddress.position = routeObservable.value!!.size
+        newAddress.position = currentRoutePoints("add an address").size
         view!!.showAddress(newAddress)
     }
 
     private fun subscribeToRoutes() {
         routeSubscriber = object : DisposableObserver<List<RoutePoint>>() {
             override fun onNext(routePoints: List<RoutePoint>) {
+                LOG.fine("Showing ${routePoints.size} route points")
                 view!!.showRoutePoints(routePoints)
             }
 
             override fun onError(e: Throwable) {
+                LOG.log(Level.SEVERE, "Route points stream failed, the view gets no further updates", e)
             }
 
             override fun onComplete() {
+                LOG.warning("Route points stream completed, the view gets no further updates")
             }
         }
         routeObservable.subscribe(routeSubscriber!!)
@@ -68,8 +73,11 @@
     }
 
     fun openAddress(index: Int) {
-        // The index must fall within the list the subject currently holds.
-        val routePoint = routeObservable.value!![index]
+        // The index must fall within the list the subject currently holds; any other is logged
+        // and then fails on the lookup.
+        val routePoints = currentRoutePoints("open an address")
+        logIfOutOfRange("open", index, routePoints.size)
+        val routePoint = routePoints[index]
         val addressItem = AddressItem(routePoint, index)
         view!!.showAddress(addressItem)
     }
@@ -77,6 +85,34 @@
     fun removeAddress(index: Int) {
         // Only the store is changed here; the shorter list reaches the view through the route
         // subscription.
+        logIfOutOfRange("remove", index, routeObservable.value?.size ?: 0)
         draftOrderModel.removeWaypoint(index)
     }
+
+    /**
+     * Returns the list the subject currently holds. It holds none before the first emission and
+     * after the stream has ended; that is logged, with the stream's error if there was one, before
+     * the read fails.
+     */
+    private fun currentRoutePoints(action: String): List<RoutePoint> {
+        val routePoints = routeObservable.value
+        if (routePoints == null) {
+            LOG.log(Level.WARNING, "Cannot $action: no route points are held", routeObservable.throwable)
+        }
+        return routePoints!!
+    }
+
+    /**
+     * Only reports the mismatch; the caller carries on with the index it was given.
+     */
+    private fun logIfOutOfRange(action: String, index: Int, count: Int) {
+        if (index !in 0 until count) {
+            LOG.warning("Asked to $action address $index, but $count route points are held")
+        }
+    }
+
+    private companion object {
+        // Messages carry positions and counts only, never the contents of an address.
+        val LOG: Logger = Logger.getLogger(DraftOrderPresenter::class.java.name)
+    }
 }
